When image data ends early, for example a photo whose download stopped halfway, code that decodes still images to a bitmap has no way to say that the part already decoded is good enough. Some screens would rather show the top half of a photo than nothing. Let whoever creates the still-image decoder opt in to keeping such images, with the missing area left blank. Corrupt data and read errors should still fail. Existing users must get exactly what they get today, and animated image decoding is not affected.

In mode 1, decodeBitmap hands the source to the platform ImageDecoder together with a DecodeOptionsHolder that carries the width, height and options. Nothing in that call, or in the no-argument constructor that sets mode 1, lets a caller say what should happen when the data runs out after some of the picture has been decoded. The constructor fixes the mode and the dh and takes no preference.

The platform already has an answer to this. An ImageDecoder can be given an OnPartialImageListener. When decoding is interrupted after some pixels are ready, it asks that listener whether to keep them. True yields a bitmap whose undecoded lines are blank; false, which is also the default with no listener, aborts and throws the DecodeException. The listener has to be set on the decoder during the header callback, and here that callback belongs entirely to DecodeOptionsHolder. So the need is for a way to take part in that callback without disturbing the sizing and options it applies.

I make the choice a constructor argument, a boolean next to the existing no-argument constructor. The no-argument form delegates with false. The mode is already picked at construction, so this fits how the class is set up, and it keeps the signature of decodeBitmap as it is. The two other decoders that hold one of these objects build it with no arguments and call decodeBitmap with a source, a width, a height and options, so both compile and behave as before.

The alternative that suggests itself is reading the preference from decodeOptions on each call. That would need an option key, and callers everywhere could then set it, including for decoders that ignore it. A per-instance setting is smaller and more honest about who honours it. Catching the DecodeException in decodeBitmap and retrying is worse still, because the pixels are gone by then and the source would be decoded twice.

For the callback I wrap instead of replace. A small nested listener receives the header callback, passes it to the DecodeOptionsHolder first, and then registers itself as the partial image listener. The order matters: the holder probably sets a partial image listener of its own, and since the decoder holds only one, the last one set wins. With the flag off no wrapper is created and the holder goes to the platform directly, so the default path makes the same platform call as now.

Not every interruption deserves the same treatment. DecodeException reports one of three errors: the source threw an exception, the source was incomplete, or the data was malformed. I keep the image only for SOURCE_INCOMPLETE. Malformed data may have produced garbage pixels, and an exception while reading is a failure that the caller probably wants to hear about, perhaps to retry. Both still return false and surface through the IOException that decodeBitmap already declares.

Take an 800x600 photo requested at 400x300 whose data stops around the middle. Under the present lines the outcome rests on the platform default and on whatever the holder sets, which most likely means a DecodeException and no bitmap. With true passed to the constructor, the wrapper answers true for SOURCE_INCOMPLETE, and decodeBitmap returns an eh around a bitmap with the upper part filled and the rest blank. If the same photo is corrupt in the middle instead, the error is SOURCE_MALFORMED_DATA, the answer is false, and the call throws.

Two boundaries stay where they are. If the data ends before the header is complete, there is no header callback, so the decode fails with or without the flag; there is nothing to show in that case anyway. An intact image never reaches onPartialImage, so turning the flag on costs it nothing beyond one extra listener object.

The mode 0 constructor sets the new field to false, because that mode decodes through s5.a and never uses this listener. I say so in the field comment and in the class comment, so that nobody expects animated images to be salvaged. One consequence for those who opt in is that the returned eh carries no mark that the image is incomplete. If results are cached further up, a half picture could be kept after the full data becomes available. That has to be checked wherever the option is used, and it is a good reason for the default to stay off.

Tests should decode a truncated photo with the no-argument constructor and pin that the outcome is unchanged, then decode it with true and check that a bitmap comes back at the size the holder asks for, which shows that the wrapped callback still runs. A corrupt file and a source that throws midway should both fail with the flag on. An intact image should give the same pixels either way.

@@ -3,7 +3,8 @@
  * only when the header shows animated WebP, or animated AVIF on API 31 and later, then decodes
  * through s5.a. Mode 1 takes ImageDecoder.Source data, decodes it to a Bitmap with the platform
  * ImageDecoder and wraps it with the dh held in state. Method a is the acceptance check and b is
- * the decode step.
+ * the decode step. Mode 1 can be told to keep an image whose data ends early; mode 0 has no such
+ * choice.
  */
 package unnamed;
 
@@ -23,15 +24,29 @@
 	 * Holds an s5 in mode 0 and a dh in mode 1. Each branch casts it to the type its mode stored.
 	 */
 	public final Object state;
+	/**
+	 * True when mode 1 keeps an image whose data ends early. Always false in mode 0.
+	 */
+	public final boolean keepIncompleteImages;
 
 	public ImageDecoderWrapper() {
+		this(false);
+	}
+
+	/**
+	 * Mode 1 with a choice for data that ends early. With true, the part decoded so far is returned
+	 * and the missing lines are blank. Malformed data and read errors fail the decode either way.
+	 */
+	public ImageDecoderWrapper(boolean keepIncompleteImages) {
 		this.mode = 1;
 		this.state = new dh();
+		this.keepIncompleteImages = keepIncompleteImages;
 	}
 
 	public ImageDecoderWrapper(s5 animatedImageDecoder) {
 		this.mode = 0;
 		this.state = animatedImageDecoder;
+		this.keepIncompleteImages = false;
 	}
 
 	@Override
@@ -71,9 +86,13 @@
 	}
 
 	public eh decodeBitmap(ImageDecoder.Source source, int width, int height, DecodeOptions decodeOptions) throws IOException {
-		// DecodeOptionsHolder is passed as the header listener, carrying the requested size and
-		// options into the decode.
-		Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new DecodeOptionsHolder(width, height, decodeOptions));
+		// DecodeOptionsHolder is the header listener, carrying the requested size and options into
+		// the decode. It is wrapped only when incomplete images are to be kept.
+		ImageDecoder.OnHeaderDecodedListener headerListener = new DecodeOptionsHolder(width, height, decodeOptions);
+		if (this.keepIncompleteImages) {
+			headerListener = new IncompleteImageListener(headerListener);
+		}
+		Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerListener);
 		// The message is built only when verbose logging (level 2) is on for this tag. It compares
 		// the decoded size with the requested size, for example "Decoded [800x600] for [400x300]".
 		if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -90,4 +109,29 @@
 		}
 		return new eh((dh) this.state, decodeBitmap);
 	}
+
+	/**
+	 * Runs another header listener, then has the decoder keep an image whose data ends early.
+	 */
+	private static final class IncompleteImageListener implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+		private final ImageDecoder.OnHeaderDecodedListener delegate;
+
+		IncompleteImageListener(ImageDecoder.OnHeaderDecodedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+			this.delegate.onHeaderDecoded(decoder, info, source);
+			// The decoder holds one partial image listener, so this one is set after the delegate
+			// has run.
+			decoder.setOnPartialImageListener(this);
+		}
+
+		@Override
+		public boolean onPartialImage(ImageDecoder.DecodeException error) {
+			// False makes the decoder throw the error, as for malformed data or a failed read.
+			return error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+		}
+	}
 }
